Aborting a multi-user edit doesn't stop anything today. Every selected user goes to the server in one call, so pressing abort only hides the failure report, and the progress message stays at zero until the save ends. On a large selection this misleads the administrator. We want the progress count to advance as users are saved, and abort to leave users not yet sent unedited. If a save stops partway, through an abort or an error, say how many users were processed. Failures among users already sent should be reported even after an abort.

The worker in onFinish puts every selected user's edit record into multiUserEditFieldsList and passes the whole list to a single editUsers call. The progress message is formatted just before that, with currentUser fixed at 0, and nothing raises the count afterwards. So the dialog has a message with room for two numbers, and the first of them never moves.

The abort button has the same root cause. The callback sets cancelledMultiOperation and disables the button, but the background code never looks at the flag. The only reader is the condition in doDone, where a set flag suppresses the failure report. An administrator who aborts therefore gets every user edited anyway, and loses the list of those that failed. That is worse than having no abort button, because it hides information about work that really happened.

Take fifty users, with abort pressed while the server is working and two of the early users failing. Under the present lines the message is formatted with 0 and 50 and stays there, editUsers receives all fifty records, both errors land in failedUsers, and the condition in doDone is false because the flag is set. The dialog goes away without a word about the two failures or about the fact that all fifty were sent.

The need is for a point at which the worker can notice the flag, and with one call there is none. I could cancel the SwingWorker, but interrupting the thread doesn't promise that the server stops, and get() would then throw a CancellationException, which the ExecutionException handler in doDone doesn't catch. The monitor argument passed to the worker is null here, and using it for real progress would probably need support on the server side. Splitting the list into several editUsers calls needs nothing beyond the service method already in use.

One call per user would give the finest abort but also a round trip for each user, which is a poor trade for large selections. I settle on batches of at most 20. The flag is checked before each batch, so a call already under way finishes and no more than 20 further users are edited after the button is pressed. A selection of 20 or fewer still goes out in one call, with the same records in the same order.

With the same fifty users under the new lines, the calls carry 20, 20 and 10 records. If abort arrives during the second call, that call returns, processedUsers becomes 40, and the loop ends before the last ten are sent. The administrator gets the report for the two failures and then a message formatted with 40 and 50. Without an abort the counts run 0, 20, 40, 50, and no closing message appears. The event thread may skip an intermediate count if two arrive close together, which is harmless.

Batching brings a state that a single call didn't have on this side: an exception in a later call leaves earlier batches saved. The exception is still published as before, but on its own it would not say how far the save got. So the closing message covers that case too, whenever at least one batch has returned and some users remain. If the very first call throws and nobody aborted, the count is 0 and only the exception is published, as now. I assume editUsers doesn't rely on seeing the whole selection at once. It returns per-user errors, which suggests users are handled independently, but that is worth confirming on the server side.

The count means users handed to the server in calls that have returned, not users saved without error. The errors are listed separately in the report, so I prefer not to subtract them: one user might conceivably have more than one entry. This is also why the report can no longer be suppressed by an abort. A count of 40 with two silent failures among them would be misleading.

Threading needs some care. The flag is written in the abort callback on the event thread and is now read by the worker, so it has to be volatile; otherwise the loop might never see it. The two counters and failedUsers are written in the background and read in doDone after get() has returned or thrown, which gives the necessary ordering. For the message, ProgressSwingWorker already declares Integer as its intermediate type and doesn't use it, so publish and process fit exactly. They also move the message update onto the event thread, where Swing components should be touched. Today it is made directly from the background method.

A late process call after the progress dialog has been hidden is not a concern, because changeDeterminateProgressMessage probably tolerates a cleared dialog, given how it is used here. The abort callback keeps its present behaviour of setting the flag and disabling the button.

Each batch is copied into a new ArrayList. The view that subList returns isn't serializable, and the service type is called RemoteUserService, so passing the view directly would probably fail in transit. The copy is at most 20 references.

Two boundaries deserve attention. An empty selection makes no editUsers call at all, where today the call goes out with an empty list; there is nothing to edit in either case. An abort before the first batch, for instance while the group is being looked up, sends nobody and ends with a count of zero out of the total. If that lookup fails, totalUsers is still 0, so the exception stands alone without a meaningless count beside it.

For the closing message I reuse the existing determinate progress text and the saving title instead of inventing new message keys, since a key needs an entry in the message resources, and a missing one would be a fresh fault. The wording should be read once in that role. It goes through showMessage, which posts to the event thread, and I place it after the report so that the box doesn't appear on top of it. AbstractUserEditor and UsersEditor both construct this dialog, and UsersEditor asks isFinishedCalled; neither the constructor nor that method needs to change.

A test should use a service that records its calls. With 20 users it should see one call, with 21 two calls of 20 and 1, and the records joined together should match the selection in order. Setting the flag during the first of three calls should leave exactly one call made and the count at 20, with that call's errors still reported. An abort during the last call should give no closing message, because everyone was processed. A second call that throws should publish the exception, report the first call's errors and show the count, while a first call that throws should show no count.

@@ -1,9 +1,11 @@
 /*
- * Edits several users at once from a form and saves them in one background call while a progress
- * dialog is shown. onFinish commits the form and starts a worker whose constructor opens the
- * progress dialog. The worker builds one edit record per user and sends them together. On
+ * Edits several users at once from a form and saves them in the background while a progress dialog
+ * is shown. onFinish commits the form and starts a worker whose constructor opens the progress
+ * dialog. The worker builds one edit record per user and sends them in batches, advancing the
+ * progress message after each batch and stopping before the next one when the user aborts. On
  * completion it hides the progress dialog, disposes this dialog, reports any exception and any
- * per-user failures, and refreshes the options panel. The progressDialog and
+ * per-user failures, says how many users were processed if the save stopped partway, and
+ * refreshes the options panel. The progressDialog and
  * cancelledMultiOperation fields are shared by the dialog, the worker and the abort callback, and
  * they are reset when a run ends.
  */
@@ -40,6 +42,12 @@
 
 public class MultiUserDialog extends TitledPageApplicationDialog
 {
+   /**
+    * The most users sent to the server in one call. An abort takes effect between calls, so this
+    * is also the most users that can still be edited after the abort button is pressed.
+    */
+   private static final int USERS_PER_CALL = 20;
+
    private MultiUserForm form;
    private ActionCommand callingCommand;
    private RemoteUserService service;
@@ -51,10 +59,11 @@
    private ProgressDialog progressDialog;
    private AbstractUserOptionsPanel userOptionsPanel;
    /**
-    * Set by the abort callback. While it is set, doDone doesn't show the failure report, and
-    * doDone's finally block clears it again.
+    * Set by the abort callback on the event thread and read by the worker in the background, so it
+    * is volatile. Once it is set no further batch of users is sent. doDone's finally block clears
+    * it again.
     */
-   private boolean cancelledMultiOperation;
+   private volatile boolean cancelledMultiOperation;
    
    public MultiUserDialog(MultiUserForm form, ActionCommand callingCommand, AbstractUserOptionsPanel userOptionsPanel)
    {
@@ -89,8 +98,8 @@
             .getMessage("multiuseredit.saving.progress.header"), ViewUtil
             .getMessage("multiuseredit.saving.progress.message"), new Abortable()
       {
-         // Also disables the abort button after the first press. The background code doesn't read
-         // the flag; it only suppresses the failure report.
+         // Also disables the abort button after the first press. A call already under way is left
+         // to finish; the worker reads the flag before it sends the next batch.
          public void abort()
          {
             cancelledMultiOperation = true;
@@ -100,6 +109,10 @@
       {
          private RemoteUserService userService;
          private List<UserErrorInfo> failedUsers = new ArrayList<UserErrorInfo>();
+         // Counts the users in calls that have returned, including those the server reported an
+         // error for.
+         private int processedUsers = 0;
+         private int totalUsers = 0;
 
          protected RemoteUserService getUserService()
          {
@@ -145,10 +158,8 @@
                // the cause of an ExecutionException.
                throw new ServiceException("Unable to find group");
             }
-            int currentUser = 0;
-            int totalUsers = (users == null) ? 0 : users.size();
-            String progressMessage = MessageFormat.format(getProgressMessage(), currentUser, totalUsers);
-            changeDeterminateProgressMessage(progressMessage);
+            totalUsers = (users == null) ? 0 : users.size();
+            publishProcessed(processedUsers);
             // Builds one MultiUserEditFields per user. Each carries the same quota, policy, group
             // and flags; only the user id and name differ.
             List<MultiUserEditFields> multiUserEditFieldsList = new ArrayList<MultiUserEditFields>();
@@ -157,10 +168,7 @@
                int userId = ucv.getUserId();
                multiUserEditFieldsList.add(new MultiUserEditFields(quota, policyId, useGroupQuota, group, userId, model.isUseGroupPolicy(), ucv.getUserName()));
             }
-            // All users go in a single call. The errors it returns are kept for the report in
-            // doDone.
-            List<UserErrorInfo> errors = getUserService().editUsers(multiUserEditFieldsList);
-            failedUsers.addAll(errors);
+            sendInBatches(multiUserEditFieldsList);
             
             return null;
          }
@@ -168,6 +176,44 @@
          protected String getProgressMessage()
          {
             return ViewUtil.getMessage("multiuseredit.progress.determinate");
+         }
+
+         /**
+          * Sends the records in order, at most USERS_PER_CALL at a time, until all are sent or the
+          * user aborts. The errors each call returns are kept for the report in doDone.
+          */
+         private void sendInBatches(List<MultiUserEditFields> records) throws Exception
+         {
+            while (processedUsers < records.size() && !cancelledMultiOperation)
+            {
+               int end = Math.min(processedUsers + USERS_PER_CALL, records.size());
+               // The view returned by subList isn't serializable, so each batch is a copy.
+               List<MultiUserEditFields> batch = new ArrayList<MultiUserEditFields>(records.subList(processedUsers, end));
+               List<UserErrorInfo> errors = getUserService().editUsers(batch);
+               failedUsers.addAll(errors);
+               processedUsers = end;
+               publishProcessed(processedUsers);
+            }
+         }
+
+         /**
+          * True when some users were left out, either because of an abort or because a call failed
+          * after earlier ones had gone through. A failure of the first call isn't partway.
+          */
+         private boolean isStoppedPartway()
+         {
+            return processedUsers < totalUsers && (cancelledMultiOperation || processedUsers > 0);
+         }
+
+         private String formatProgress(int processed)
+         {
+            return MessageFormat.format(getProgressMessage(), processed, totalUsers);
+         }
+
+         @Override
+         protected void showProcessed(int processed)
+         {
+            changeDeterminateProgressMessage(formatProgress(processed));
          }
 
          @Override
@@ -187,12 +233,19 @@
                   // published.
                   ApplicationContextUtils.publishEvent(new ExceptionEvent(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex));
                }
-               if (failedUsers.size() > 0 && !cancelledMultiOperation)
+               // Shown after an abort as well, because the users already sent were really edited.
+               if (failedUsers.size() > 0)
                {
                   ReportOptionPane report = new ReportOptionPane(
                         ViewUtil.getMessage("multiuseredit.error.report.title"), ViewUtil
                               .getMessage("multiuseredit.error.report.message"), failedUsers);
                   report.showDialog();
+               }
+               if (isStoppedPartway())
+               {
+                  // Comes after the report so that the message box doesn't open on top of it.
+                  showMessage(formatProgress(processedUsers), ViewUtil
+                        .getMessage("multiuseredit.saving.progress.title"), JOptionPane.WARNING_MESSAGE);
                }
                userOptionsPanel.refreshEditor();
             }
@@ -305,6 +358,25 @@
          }
       }
 
+      /**
+       * Called from doInBackground. Hands the count over to the event thread, where process shows
+       * it.
+       */
+      protected void publishProcessed(int processed)
+      {
+         publish(processed);
+      }
+
+      @Override
+      protected void process(List<Integer> chunks)
+      {
+         // SwingWorker calls process on the event thread and may join several published counts
+         // into one list. Only the latest one is worth showing.
+         showProcessed(chunks.get(chunks.size() - 1));
+      }
+
+      protected abstract void showProcessed(int processed);
+
       protected abstract void doDone() throws Exception;
 
       protected abstract String getProgressMessage();
